The skill-tree screen tests repeat the same setup and input sequences by hand. Three tests each set the host player's points, run the open command and assert the current screen type. Two tests click the CURSE_ENERGY stepper, type an amount and press Enter. The pixel coordinates appear as bare numbers, with one repeated in two places. When the layout, the player name or the prompt's key handling changes, several copies must be found and changed in step. The tests should state each shared step once and read as the scenario they check, with no change to what they assert.

Three tests start the same way: a points command naming the player `Dev`, then `skilltree open`, then `assertInstanceOf(SkillTreeScreen.class, minecraft.f_91080_)`. The open-key test sets points the same way but opens through the key mapping. So the command string with the player name appears four times, and the open-and-assert pair three times. If the host's player name or the command syntax changes, four string literals need the same fix.

The stepper prompt is driven twice. Both tests click `screen.m_6375_(193, 192, 0)` with the trailing comment naming the CURSE_ENERGY "+" stepper. Then they type one character with `m_5534_` and submit with `m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0)`. The resize test adds a `m_6575_` call between the click and the typing, so the sequence is not one unit. It is two steps: opening the prompt and submitting an amount. The resize has to fit between them.

The coordinates are the fragile part. The class comment says the pixel numbers follow the screen's layout. The stepper at 193,192 is a literal in two tests, and the PHYSICAL row click at 20,160 is a literal with an explanatory comment beside it. A layout shift means hunting for these numbers. The explanation of 160 (y = 111 + 18 + 26, x clear of the stepper) belongs with the number, not at one call site.

I will add named constants for the two targets next to the other fields: `PHYSICAL_ROW_X`/`PHYSICAL_ROW_Y` for 20 and 160, and `CURSE_ENERGY_STEPPER_X`/`CURSE_ENERGY_STEPPER_Y` for 193 and 192. The constants carry the comments that explain them. The existing `m_6375_` calls already pass ints, so int constants go in exactly as the literals do.

For the setup I will add two small helpers. `givePoints(int)` runs the points command for the host player. `openTreeWithPoints(int)` calls it, runs the open command and returns the screen from `assertInstanceOf`. The open-key test uses only `givePoints`, because it must still open the tree through the key to test the key. The other three use `openTreeWithPoints`. I keep the two apart rather than giving `openTreeWithPoints` a flag for "open by key". That path needs the press/release dance and the finally cleanup, and it belongs in its own test.

For the prompt there are two helpers. `openCurseEnergyPrompt(screen)` clicks the stepper constants. `submitPromptAmount(screen, String)` types each character of the string with `m_5534_(c, 0)` and then presses Enter. A string rather than a single char lets a later case type "12" without a new helper, and for the current inputs it sends exactly the same calls. With "9" it sends `m_5534_('9', 0)` then Enter, as the literal lines do now. With "3" it sends `m_5534_('3', 0)` then Enter. The resize test becomes open prompt, `m_6575_(minecraft, 960, 540)`, then submit. It keeps its point of checking that the typed amount survives a resize between the two steps.

One could go further and have a single helper click the stepper, type and submit. The resize test could not use it, though, and forcing it through an optional callback would make the helper harder to read than the lines it replaces. Two named steps compose naturally and keep the ordering visible in the test.

I leave the rendering tests alone. `filledLevelPipsAreDrawnInTheTreeColour` builds its screen from a local snapshot and calls `m_91152_`. It does not go through the command path, so `openTreeWithPoints` does not fit it. The `Rect` values there appear once each. The hover-card tests share no setup worth extracting either.

The assertions stay exactly as they are. The click test still expects 1 in PHYSICAL on the server, 1 in the client snapshot and 2 points left from 3. The stepper test still expects 5 in CURSE_ENERGY and 0 available after asking for 9 with 5 points. The resize test still expects 3. The inputs reaching the screen are unchanged: the same coordinates, button 0, the same characters with modifier 0, and Enter with 0, 0. So each test sends the same calls in the same order and pins down the same behaviour.

The helpers that touch `host` and `minecraft` must be instance methods, because those fields are instance fields. The prompt helpers only touch the screen and the static constants, so they can be static like `pressOpenKey`. I place them right after `pressOpenKey`, which is already the file's home for a private input helper. No new imports are needed, since `assertInstanceOf`, `GLFW` and `SkillTreeScreen` are already in scope.

The comments need a small mend. The comment on the stepper test about opening the prompt and Enter submitting still describes the behaviour, so I keep its sense beside the helper calls. The inline "the CURSE_ENERGY row's stepper" remarks move onto the constant. The PHYSICAL row explanation moves from the click test onto its constants, so no call site keeps a comment that now describes a number it no longer shows.

@@ -40,6 +40,15 @@
     private final ExampleHost host = SkillTreeTesting.HOST;
     private final Minecraft minecraft = Minecraft.m_91087_();
     /**
+     * A point on the PHYSICAL row, the second sidebar row: y = 111 + 18 + 26; x clear of its "+"
+     * stepper.
+     */
+    private static final int PHYSICAL_ROW_X = 20;
+    private static final int PHYSICAL_ROW_Y = 160;
+    /** The CURSE_ENERGY row's "+" stepper, whose click opens the amount prompt. */
+    private static final int CURSE_ENERGY_STEPPER_X = 193;
+    private static final int CURSE_ENERGY_STEPPER_Y = 192;
+    /**
      * The rule value from before enabling, restored after each test.
      */
     private boolean ruleBefore;
@@ -59,7 +68,7 @@
     void theOpenKeyAsksTheServerAndTheTreeOpensOnItsSnapshot() {
         // The points are set for the player the host runs as, so the snapshot fetched by the open
         // key should report 4.
-        host.run("skilltree points set Dev 4");
+        givePoints(4);
         pressOpenKey(false); // released with no screen open, so the next tick sees a fresh press
         pressOpenKey(true);
         try {
@@ -82,14 +91,39 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
+    /** Sets the available points of the player the host runs as. */
+    private void givePoints(int points) {
+        host.run("skilltree points set Dev " + points);
+    }
+
+    /**
+     * Gives the host player the points, opens the tree with the open command and returns the
+     * screen that is then current.
+     */
+    private SkillTreeScreen openTreeWithPoints(int points) {
+        givePoints(points);
+        host.run("skilltree open");
+        return assertInstanceOf(SkillTreeScreen.class, minecraft.f_91080_);
+    }
+
+    /** Clicks the CURSE_ENERGY row's "+" stepper, which opens the amount prompt. */
+    private static void openCurseEnergyPrompt(SkillTreeScreen screen) {
+        screen.m_6375_(CURSE_ENERGY_STEPPER_X, CURSE_ENERGY_STEPPER_Y, 0);
+    }
+
+    /** Types each character of the amount into the open prompt, then submits it with Enter. */
+    private static void submitPromptAmount(SkillTreeScreen screen, String amount) {
+        for (char c : amount.toCharArray()) {
+            screen.m_5534_(c, 0);
+        }
+        screen.m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0);
+    }
+
     @Test
     void clickingAStatRowSpendsAPointAndTheDeltaReachesTheOpenScreen() {
-        host.run("skilltree points set Dev 3");
-        host.run("skilltree open");
-        SkillTreeScreen screen = assertInstanceOf(SkillTreeScreen.class, minecraft.f_91080_);
-
-        // The PHYSICAL row is the second sidebar row: y = 111 + 18 + 26; x clear of its "+" stepper.
-        screen.m_6375_(20, 160, 0);
+        SkillTreeScreen screen = openTreeWithPoints(3);
+
+        screen.m_6375_(PHYSICAL_ROW_X, PHYSICAL_ROW_Y, 0);
 
         // The click spends one of the 3 points on PHYSICAL: the server reads 1, and the delta
         // gives the client 1 in the stat and 2 points left.
@@ -100,15 +134,12 @@
 
     @Test
     void theStepperPromptSpendsTheTypedAmountUpToWhatIsAvailable() {
-        host.run("skilltree points set Dev 5");
-        host.run("skilltree open");
-        SkillTreeScreen screen = assertInstanceOf(SkillTreeScreen.class, minecraft.f_91080_);
+        SkillTreeScreen screen = openTreeWithPoints(5);
 
         // The stepper click opens the amount prompt. Typing 9 asks for more than the 5 points
         // available, and Enter submits it.
-        screen.m_6375_(193, 192, 0); // the CURSE_ENERGY row's "+" stepper
-        screen.m_5534_('9', 0);
-        screen.m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0);
+        openCurseEnergyPrompt(screen);
+        submitPromptAmount(screen, "9");
 
         // The request for 9 is capped at what is available, so all 5 points go to CURSE_ENERGY and
         // none remain.
@@ -118,16 +149,13 @@
 
     @Test
     void theStepperPromptStillTakesTheAmountAfterTheWindowIsResized() {
-        host.run("skilltree points set Dev 5");
-        host.run("skilltree open");
-        SkillTreeScreen screen = assertInstanceOf(SkillTreeScreen.class, minecraft.f_91080_);
-
-        screen.m_6375_(193, 192, 0); // the CURSE_ENERGY row's "+" stepper
+        SkillTreeScreen screen = openTreeWithPoints(5);
+
+        openCurseEnergyPrompt(screen);
         // The window is resized to 960 by 540 between opening the prompt and typing, and the typed
         // 3 must still be spent afterwards.
         screen.m_6575_(minecraft, 960, 540);
-        screen.m_5534_('3', 0);
-        screen.m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0);
+        submitPromptAmount(screen, "3");
 
         assertEquals(3, SkillTreeService.getStatValue(host.player, SkillTreeStat.CURSE_ENERGY));
     }
